The password-change test for a failed key fetch ends once the error is told and no reset has gone out. Nothing checks that the user can simply try again. It should also pin that the screen stays open and a second tap succeeds once the key is available.

The failure case stops at two checks: the latest toast reads 服务繁忙, and the list of requests to api/user/password/reset is empty. Both would also hold if the screen closed itself after the error or went dead to further taps. For someone changing a password, a busy server is a passing condition, so whether the same screen still works afterwards matters as much as the message.

To test this, the stub has to go back to serving the real key partway through a test. At present that answer is built inline in setUp, from the per-test key pair. I could repeat the JSON expression in the failure case, but then two copies of the key format would have to be kept in step. Moving it into a small private method, answerWithKey, lets setUp and the retry share one. I continue the existing case and do not write a separate one, because the retry only means something from the state the failure leaves behind. The old checks stay ahead of the new steps, since the empty list must be read before a successful reset fills it.

With the key fetch answered by the error body, the present lines give the 服务繁忙 toast, zero reset requests, and then the end of the test. With the new lines the same state is followed by a check that isFinishing is false, the key answer is put back, and the title's right-hand text is tapped again. The first reset request should then decrypt to old-secret for password and new-secret-2 for newPassword. If the screen had cleared its fields, those comparisons would fail.

The wait before reading the request has to be on the reset path, because the key path has already been requested once and waiting on it again might return at once. I expect the screen to pass as it stands, but that still has to be checked: if it ignores a quick second tap or leaves the control disabled, this case would expose it.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,8 +57,14 @@
         // plaintext bytes, well above these passwords.
         generator.initialize(1024);
         keys = generator.generateKeyPair();
-        // The key is served as Base64 of its X.509 encoding inside a publicKey JSON field;
-        // failedKeyFetchIsTold answers the same path again with an error body.
+        answerWithKey();
+    }
+
+    /**
+     * Serves the key as Base64 of its X.509 encoding inside a publicKey JSON field;
+     * failedKeyFetchIsTold answers the same path with an error body, then calls this again.
+     */
+    private void answerWithKey() throws Exception {
         f.answer("ideal-new-user/api/public/getPublicKey",
                 "{\"publicKey\":\"" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "\"}");
     }
@@ -110,6 +117,15 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // An empty list shows that the failed key fetch stopped the screen before any reset call.
         assertTrue(f.sent("api/user/password/reset").isEmpty());
+
+        // The screen stays open, and once the key is served a second tap sends what was typed.
+        assertFalse(screen.isFinishing());
+        answerWithKey();
+        screen.findViewById(R.id.layout_title_right_text).performClick();
+        f.waitFor("api/user/password/reset");
+        StubServer.Request sent = f.sent("api/user/password/reset").get(0);
+        assertEquals("old-secret", decrypt(sent.param("password")));
+        assertEquals("new-secret-2", decrypt(sent.param("newPassword")));
     }
 
     /**
